Content authors write material, step sound and armor material names, and item strings such as "35-14", by hand in their files. Today the names must match exactly in lower case. "Wood", "IRON" or "grass " with a trailing space quietly turn into the fallback value, and the fallback gives no sign that anything went wrong. An item string like "35 - 14" fails with a NumberFormatException. These names and item strings should be accepted regardless of letter case and surrounding spaces, so that small typing differences no longer change what gets built or break loading.

The three name converters, getMaterial, getStepSound and getArmorMaterial, are long if/else chains that compare the incoming string with String.equals against fixed lower-case literals. Anything that does not match exactly drops to the final else. For materials that is na.e, for step sounds vz.h and for armor dq.a. The comment in getMaterial already admits that matching is case-sensitive and that a misspelling falls through silently. In mod_customStuff the value read from a content file goes straight into these converters, so whatever the author typed, including stray spaces, is what gets compared.

So the weakness is in how this text is read, not in the mapping itself. A block file that says "Wood" gets the rock material. A step sound of "Metal" gets the stone sound. Armor written as "Diamond" becomes cloth armor. None of this raises an error, so the author only notices in game, if at all. Trailing whitespace is even harder to spot because the file looks correct.

getItemStack has a related problem. It checks item.contains("-"), splits on "-" and passes each piece to Integer.parseInt. parseInt does not trim, so "35 - 14" yields the pieces "35 " and " 14", and the first parseInt throws NumberFormatException. A plain " 35" with a leading space fails the same way. Recipes and SmeltingRecipes feed tokens from recipe files into this method, and spacing inside a hand-written line is easy to get wrong.

My plan is one small private helper that trims the name and lowercases it with Locale.ENGLISH. Each converter calls it once at the top and compares the result against the existing literals. I want an explicit locale because the literals are plain ASCII words and a default-locale lowercase could fold "I" differently, so "IRON" might not become "iron" on some systems. That means java.util.Locale is a new import. I prefer this to swapping every equals for equalsIgnoreCase because equalsIgnoreCase would still leave the whitespace problem. The helper also keeps the normalisation rule in one place, where the three converters cannot drift apart. A switch on strings would reshape the methods much more than the need calls for, so the if/else chains stay and only the variable they test changes.

The literals and the constants they return stay as they are, and so does the order of the tests. Each fallback also stays the same: na.e, vz.h and dq.a. For input that already matches exactly, the result does not change, because trimming and lowercasing "grass" gives back "grass". A null name still fails with a NullPointerException at the first dereference, as it does today. That dereference now sits in the helper rather than in equals.

Some examples. Today getMaterial(" Sand ") returns na.e through the final else. With the helper the name becomes "sand" and the result is na.o. getStepSound("GLASS") returns vz.h today and vz.j afterwards. getArmorMaterial("Chain") goes from dq.a to dq.b. Unknown names such as "marble" still give na.e, vz.h and dq.a, as before.

For getItemStack I trim the whole string first and then split it once into a local array instead of calling split twice. Each part is trimmed before parseInt. So " 35 - 14 " becomes "35 - 14", splits into "35 " and " 14", and after trimming gives kp(35, 1, 14), where today it throws. "35" with damageOfZeroIfNotGiven false still builds kp(35, 1, -1). Non-numeric parts still throw NumberFormatException from parseInt, so any caller that catches that exception sees the same type as before. "35-" still ends in an ArrayIndexOutOfBoundsException, because split drops the trailing empty piece and index 1 does not exist. That matches the current behaviour of item.split("-")[1], so I leave it alone. It is a separate issue from spacing.

One subtle point is that trim removes every character up to and including the space character. That covers tabs and stray carriage returns too, which a file read on another platform can leave at the end of a token. That is the behaviour I want here. Inner whitespace is left as it is, so "35 14" with no dash still fails in parseInt, which is correct because it is not a valid id.

The comments have to follow the code. The class header says the helpers "map names to static constants", and I add that case and surrounding whitespace are ignored and that spaces around each number are allowed in item strings. In getMaterial the comment that says names are matched case-sensitively becomes false, so I reword it to say what is ignored and that every other unmatched name still falls back to na.e. The getStepSound comment about falling back to vz.h stays true. The getItemStack example comment gets the spaced example added and keeps the NumberFormatException note.

Nothing else in the file needs to change. getFiles, the attribute searches, the bit helpers and equalItemStacks do not read user-typed names, and widening their matching would be a different purpose. isNullOrWhitespace already trims, so it is already tolerant in the same sense.

Callers keep their signatures and their results for every input that works today. mod_customStuff still returns whatever getMaterial, getStepSound and getArmorMaterial give for a value. Recipes and SmeltingRecipes still receive a kp or a NumberFormatException from getItemStack. The only difference they can notice is that spaced or differently cased input now succeeds or maps correctly where it used to fail or fall back. That is exactly the difference asked for.

A test should pin down the mapping for exact, upper-case, mixed-case and padded forms of each name, for example "rock", "ROCK" and " Rock\t". It should check that an unknown name still returns the fallback constant in all three converters. It should also cover getItemStack with "35-14", " 35 - 14 ", "35", " 35 " under both flag values, "abc" throwing NumberFormatException, and "35-" still throwing ArrayIndexOutOfBoundsException. One more case worth having is "IRON" under a Turkish default locale, to confirm that the explicit locale keeps it mapping to na.f and dq.c.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the custom content code. They start script parsing and map names to static
- * constants of na, vz and dq. They also parse "id" or "id-damage" strings into kp, list files by
- * suffix, and search the attribute lists held in mod_customStuff. The searches scan those lists in
+ * constants of na, vz and dq, ignoring case and surrounding whitespace. They also parse "id" or
+ * "id-damage" strings into kp, with spaces allowed around each number, list files by suffix, and
+ * search the attribute lists held in mod_customStuff. The searches scan those lists in
  * order and return the first match or null.
  */
 package elnovik;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.script.ScriptException;
 
@@ -51,47 +53,57 @@
 	/*************************
 	 * Converting methods from names to materials, step sounds and armor materials
 	 *************************/
+	/*
+	 * Names written in content files are compared after trimming surrounding whitespace and
+	 * lowering the case, so " Grass", "GRASS" and "grass" all name the same constant.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	public final static na getMaterial(String mat)
 	{
-		// Names are matched case-sensitively. Any unmatched name, including a misspelling, falls
-		// through to na.e, the same constant "rock" gives.
-		if (mat.equals("grass"))
+		// Names are matched ignoring case and surrounding whitespace. Any other unmatched name,
+		// including a misspelling, falls through to na.e, the same constant "rock" gives.
+		String name = normalizeName(mat);
+		if (name.equals("grass"))
 		{
 			return na.b;
 		}
-		else if (mat.equals("ground"))
+		else if (name.equals("ground"))
 		{
 			return na.c;
 		}
-		else if (mat.equals("wood"))
+		else if (name.equals("wood"))
 		{
 			return na.d;
 		}
-		else if (mat.equals("rock"))
+		else if (name.equals("rock"))
 		{
 			return na.e;
 		}
-		else if (mat.equals("iron"))
+		else if (name.equals("iron"))
 		{
 			return na.f;
 		}
-		else if (mat.equals("cloth"))
+		else if (name.equals("cloth"))
 		{
 			return na.m;
 		}
-		else if (mat.equals("sand"))
+		else if (name.equals("sand"))
 		{
 			return na.o;
 		}
-		else if (mat.equals("glass"))
+		else if (name.equals("glass"))
 		{
 			return na.q;
 		}
-		else if (mat.equals("water"))
+		else if (name.equals("water"))
 		{
 			return na.g;
 		}
-		else if (mat.equals("lava"))
+		else if (name.equals("lava"))
 		{
 			return na.h;
 		}
@@ -104,31 +116,32 @@
 	public final static du getStepSound(String stepsound)
 	{
 		// Unmatched names fall back to vz.h, the value "stone" returns.
-		if (stepsound.equals("wood"))
+		String name = normalizeName(stepsound);
+		if (name.equals("wood"))
 		{
 			return vz.e;
 		}
-		else if (stepsound.equals("gravel"))
+		else if (name.equals("gravel"))
 		{
 			return vz.f;
 		}
-		else if (stepsound.equals("grass"))
+		else if (name.equals("grass"))
 		{
 			return vz.g;
 		}
-		else if (stepsound.equals("stone"))
+		else if (name.equals("stone"))
 		{
 			return vz.h;
 		}
-		else if (stepsound.equals("metal"))
+		else if (name.equals("metal"))
 		{
 			return vz.i;
 		}
-		else if (stepsound.equals("cloth"))
+		else if (name.equals("cloth"))
 		{
 			return vz.k;
 		}
-		else if (stepsound.equals("glass"))
+		else if (name.equals("glass"))
 		{
 			return vz.j;
 		}
@@ -140,23 +153,24 @@
 	
 	public final static dq getArmorMaterial(String armormaterial)
 	{
-		if (armormaterial.equals("cloth"))
+		String name = normalizeName(armormaterial);
+		if (name.equals("cloth"))
 		{
 			return dq.a;
 		}
-		else if (armormaterial.equals("chain"))
+		else if (name.equals("chain"))
 		{
 			return dq.b;
 		}
-		else if (armormaterial.equals("iron"))
+		else if (name.equals("iron"))
 		{
 			return dq.c;
 		}
-		else if (armormaterial.equals("gold"))
+		else if (name.equals("gold"))
 		{
 			return dq.d;
 		}
-		else if (armormaterial.equals("diamond"))
+		else if (name.equals("diamond"))
 		{
 			return dq.e;
 		}
@@ -169,18 +183,20 @@
 	public static kp getItemStack(String item, boolean damageOfZeroIfNotGiven)
 	{
 		int damage;
-		// Example: "35-14" builds kp(35, 1, 14). "35" builds kp(35, 1, 0) or kp(35, 1, -1)
-		// depending on damageOfZeroIfNotGiven. Non-numeric parts make parseInt throw
-		// NumberFormatException.
-		if (item.contains("-"))
-		{
-			int itemId = Integer.parseInt(item.split("-")[0]);
-			damage = Integer.parseInt(item.split("-")[1]);
+		// Example: "35-14" builds kp(35, 1, 14), and so does " 35 - 14 " since each part is
+		// trimmed. "35" builds kp(35, 1, 0) or kp(35, 1, -1) depending on damageOfZeroIfNotGiven.
+		// Non-numeric parts make parseInt throw NumberFormatException.
+		String text = item.trim();
+		if (text.contains("-"))
+		{
+			String[] parts = text.split("-");
+			int itemId = Integer.parseInt(parts[0].trim());
+			damage = Integer.parseInt(parts[1].trim());
 			return new kp(itemId, 1, damage);
 		}
 		else
 		{
-			int itemId = Integer.parseInt(item);
+			int itemId = Integer.parseInt(text);
 			if (damageOfZeroIfNotGiven)
 				damage = 0;
 			else
